A sleep record holds when insomnia starts and stops, but only as two separate raw values. Anyone who wants to know whether there is a usable insomnia period, how long it lasts or whether a moment falls inside it must compare them by hand and remember that unset times read as 0. Let the record answer those three questions consistently, leaving stored values and existing accessors unchanged.

The record gives back its insomnia times exactly as stored; getStopInsomniaTime simply returns the field. The header says there is no logic beyond plain getters and setters, and that whoever fills in a record keeps it consistent. That leaves every reader to work out what the pair means. A long field that nobody sets is 0 in Java, so a bare subtraction goes wrong without any sign: with a start of 1700000000 and a stop still at 0, it gives -1700000000, and with only the stop set it gives the whole timestamp as a length.

I want one rule for when the pair is usable, and I want the other two answers to rest on it. hasInsomniaPeriod is true when the start is above 0 and the stop is strictly greater than the start. insomniaPeriodLength returns the difference in that case and 0 otherwise, and insomniaPeriodContains returns false whenever there is no period. With a start of 1700000000 and a stop of 1700001200 the length is 1200; with the stop left at 0 it is 0 instead of a negative number. Since both values are positive when the subtraction runs, it cannot overflow.

The obvious alternative is to reject or reorder bad times when they are stored. I decide against it because SSeriesDataSyncingWorker fills a PrecisionSleep inside an apply block, and the two times probably arrive one after the other, so a check in either setter would depend on call order. It would also change what is stored. Working the answers out on demand touches no state. I also keep the new names free of a get or is prefix, so that a bean-based serializer, if one is ever used on these records, does not pick up extra properties.

Two details need to be settled in the comments. The first is the unit: I see nothing that fixes seconds or milliseconds, so the length comes back in whatever unit the times use, and the moment passed to insomniaPeriodContains has to use it too. The second is the boundary: I include the start and exclude the stop, so that 1700000000 is inside the example period and 1700001200 is not, and periods that touch never both claim the same moment. The length may also disagree with the separately stored insomniaDuration, and I say so rather than try to reconcile them. The header's claim of no other logic stops being true, so it has to be reworded, while the responsibility it puts on the filling code stays.

Tests should pin down a fresh record, only one time set, equal times, reversed times and a normal pair, checking all three answers each time, plus the moments exactly at the start and at the stop. It still has to be checked that no inherited member already uses one of these names.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed sleep record as a mutable bean: scores, durations, counts, tags, modes and
- * the start and stop times of insomnia. Each field has a plain getter and setter and no other
- * logic, so whatever code fills in a record is responsible for keeping its values consistent.
+ * the start and stop times of insomnia. Each field has a plain getter and setter. The only other
+ * logic reads the insomnia period out of its two times and changes nothing, so whatever code fills
+ * in a record is responsible for keeping its values consistent.
  */
 package com.zenvolix.xintai.entity;
 
@@ -148,6 +149,32 @@
         return this.stopInsomniaTime;
     }
 
+    /**
+     * True when both insomnia times are set and the stop comes after the start. A time of 0 counts
+     * as never set.
+     */
+    public final boolean hasInsomniaPeriod() {
+        return this.startInsomniaTime > 0 && this.stopInsomniaTime > this.startInsomniaTime;
+    }
+
+    /**
+     * The time from start to stop, in the same unit as the two stored times, or 0 when there is no
+     * usable period. It does not look at insomniaDuration, so the two may differ.
+     */
+    public final long insomniaPeriodLength() {
+        return hasInsomniaPeriod() ? this.stopInsomniaTime - this.startInsomniaTime : 0L;
+    }
+
+    /**
+     * Tells whether a moment, given in the same unit as the stored times, falls in the insomnia
+     * period. The start belongs to the period and the stop does not.
+     */
+    public final boolean insomniaPeriodContains(long time) {
+        return hasInsomniaPeriod()
+                && time >= this.startInsomniaTime
+                && time < this.stopInsomniaTime;
+    }
+
     public final int getWakeupDeepAvg() {
         return this.wakeupDeepAvg;
     }
